Creating, loading, listing, editing or paying for an order is announced with an empty error whenever the request itself goes through, even if the response body carries an error text. A listener that checks the error first then takes a refused order for a good one, and the server's explanation is lost.

Such a response should arrive as a failure event of the same shape each method already sends for a failed request, with the body's text as the error. Responses without an error text, failed requests, and the events for checking, cancelling, completing and sharing should stay as they are.

There are two ways an order request can go wrong. The request can fail, in which case result.isSuccess() is false and result.error has something to say. Or the request can go through and the server can answer with a body whose own error field explains why it did not do what was asked. The listeners for createOrder, loadOrderList, loadOrderEdit, payWechat, payAli and loadOrder only recognise the first. Once isSuccess() is true they send an empty string as the error, whatever the body contains.

The comment in createOrder says this outright: success reports an empty error string, not the body's error field. The order check does the opposite, and its comment explains that its error string comes from the body. So the service already treats that field as meaningful for one kind of response and ignores it for another. I see no reason for that split in the events themselves, since the first argument is the error text in both.

The effect is easiest to see with createOrder. Suppose the request goes through and the body's error is "out of stock". The present branch calls orderCreate("", result.value). A listener that tests the error first concludes that the order exists and carries on. With the new branch the same response ends in orderCreate("out of stock", result.value). The model is still passed, because the failure branch of that method already hands over result.value rather than null.

The order list is a little more involved. Take type 1, page 3 and a body with the error "session expired" and totalPages 0. Today the event has an empty error, the received list, no next page because 0 is not greater than 3, page 3 and type 1. That reads like a valid, empty last page. Afterwards it has "session expired", a null list, no next page, page 1 and type 1, which is what a failed request for that page already reports.

I considered the smaller change of swapping the empty string for the body's error and leaving everything else in the success branch. It would deliver the text, but it would also create a third kind of event: an error together with a model and a computed next page. Listeners of the list, the payments and the single order get null with an error at present. Sending a refusal down the existing failure branch means there are still only two shapes to handle, and that is the reason I prefer it.

The payment methods make the point most strongly. A refused payment response today arrives as an empty error plus a model, and nothing in the event warns the listener against starting a payment from it. The order screen calls both payWechat and payAli, so this is a path users reach. In the failure branch the model is null and orderId is still echoed, so the listener knows which order was refused and has nothing to pay with.

The decision belongs in one place, because six listeners need it and the condition has two halves. isAccepted asks whether the request went through and whether the body is free of an error text. failureText picks the matching explanation: the body's text if the request went through, result.error.toString() if it did not. Each listener keeps its two branches and its own event calls, so the differences between the methods stay where they are easy to read.

I do not want to decide the branch by testing whether one combined error string is empty. If a failed request ever had an error whose toString() is empty, that test would take it for a success, and the list would then read totalPages from a body that may not be there. Checking isSuccess() first in isAccepted rules this out. A failed request goes to the failure branch with whatever text it has, exactly as it does now.

Reading the field needs some care with types. The base model declares error, and the response models probably all extend it, but that still has to be checked for each of the six. Reading the field straight from every model type would turn that assumption into a compile requirement. bodyError therefore takes an Object and looks for BaseModel. A model outside that hierarchy yields an empty string and keeps today's behaviour, which means the fix would do nothing for it, so the check is worth making.

A null error field has to count as no error. A body that simply leaves the field out probably ends up that way, and it is the ordinary successful case. bodyError turns null into an empty string, isAccepted is then true, and the listener gets the same literal empty string as before. For a good order, loadOrder still ends in onOrderLoad with an empty error and the order. A null body also gives an empty string, so it takes the success branch as it does today.

loadOrderEdit needs a second look, because its failure event reports 0 for id and num and null for the strings while still passing the model. A refused edit will now look like that too. The attempted values no longer come back with a refusal, which is a visible difference for anyone who displayed them. It is nevertheless the form this method already uses for an edit that did not succeed, and mixing the two would leave the listener guessing which fields to trust.

The order check stays as it is. It hands the body's field on directly, so its listeners already receive the text, and routing it through the new helpers would turn a null into an empty string for no benefit. Its comment does need attention, since it contrasts itself with createOrder and loadOrder on the grounds that those leave the error empty. That stops being true. The header comment also describes a single rule of success and failure, and has to explain which operations look inside the body.

What remains to be checked is the listeners. Any listener that looks into the model of a loaded order, an order list or a payment for the server's text will now find null there and the text in the error argument. Since a failed request already gives them a null model, they should be prepared for it. I would still read through the order screens and the list for code that touches the model before the error.

Tests should cover each of the six methods with three results: a request that goes through with a null or empty body error, one that goes through with a text, and one that fails. The first and third must produce the same events as today. The second must produce the failure event with the body's text, a null model for the list, the payments and the single order, and the received model for creation and editing. For the list I would also assert page 1 and no next page even when totalPages is larger than the requested page.

@@ -2,8 +2,12 @@
  * Sends order requests asynchronously and turns each response into a call on one of the order
  * event interfaces, obtained from the inherited sendTailEvent or, for the order list only,
  * sendEvent. Most methods build a request object, call sendAsync with a listener, and branch on
- * result.isSuccess(). Success passes the model with an error string, and failure passes
- * result.error.toString(). Values the server never receives, such as position, payType, orderType,
+ * the outcome. Creating, loading, listing, editing and paying for an order go by isAccepted: a
+ * response whose body names an error is sent as a failure with that text, in the same shape as a
+ * request that did not get through. Checking, cancelling and completing an order and the share
+ * report go by result.isSuccess() and pass the body's error field on as it stands. Where a failed
+ * request has an event, the event carries result.error.toString().
+ * Values the server never receives, such as position, payType, orderType,
  * goodsCount, isRefresh and the list type, are kept in final parameters and echoed back unchanged
  * in the event. One shared instance is reached through getInstance.
  */
@@ -104,8 +108,9 @@
             @Override
             public void onResponse(HttpResult<OrderCheck> result) {
                 if (result.isSuccess()) {
-                    // The error string comes from the response body's error field rather than
-                    // being left empty, unlike createOrder or loadOrder.
+                    // The response body's error field is passed on as it stands, together with
+                    // the model. createOrder and loadOrder instead send their failure event when
+                    // that field holds a text.
                     sendTailEvent(EventOrderCheck.class).orderCheck(result.value.error, result.value,
                             orderId, payType, orderType, goodsCount);
                 } else {
@@ -128,12 +133,12 @@
         request.sendAsync(new ResponseListener<OrderCreate>() {
             @Override
             public void onResponse(HttpResult<OrderCreate> result) {
-                if (result.isSuccess()) {
-                    // Success reports an empty error string, not the body's error field. Failure
-                    // passes result.value rather than null.
+                if (isAccepted(result)) {
                     sendTailEvent(EventOrderCreate.class).orderCreate("", result.value);
                 } else {
-                    sendTailEvent(EventOrderCreate.class).orderCreate(result.error.toString(), result.value);
+                    // Reached by a failed request and by a body that names an error, for example
+                    // when the server refuses the order. Both pass result.value rather than null.
+                    sendTailEvent(EventOrderCreate.class).orderCreate(failureText(result), result.value);
                 }
             }
         });
@@ -150,7 +155,7 @@
         request.sendAsync(new ResponseListener<OrderList>() {
             @Override
             public void onResponse(HttpResult<OrderList> result) {
-                if (result.isSuccess()) {
+                if (isAccepted(result)) {
                     // With totalPages 3, currentPage 2 gives true and currentPage 3 gives false.
                     // Any page at or beyond totalPages gives false.
                     boolean hasNextPage = (result.value.totalPages > currentPage);
@@ -160,9 +165,10 @@
                     sendEvent(EventOrderListLoad.class).onOrderListLoad("", result.value,
                             hasNextPage, isRefresh, currentPage, type);
                 } else {
-                    // Failure reports a null list, no next page and page 1 whatever page was asked
-                    // for. isRefresh and type still echo the call.
-                    sendEvent(EventOrderListLoad.class).onOrderListLoad(result.error.toString(), null,
+                    // A failed request and a body that names an error both report a null list, no
+                    // next page and page 1 whatever page was asked for. Otherwise a refusal would
+                    // look like an empty last page. isRefresh and type still echo the call.
+                    sendEvent(EventOrderListLoad.class).onOrderListLoad(failureText(result), null,
                             false, isRefresh, 1, type);
                 }
 
@@ -188,13 +194,14 @@
         request.sendAsync(new ResponseListener<OrderEdit>() {
             @Override
             public void onResponse(HttpResult<OrderEdit> result) {
-                if (result.isSuccess()) {
+                if (isAccepted(result)) {
                     sendTailEvent(EventOrderEditLoad.class).orderEditLoad("", result.value,
                             id, num, type, features, operation, data, ticketId);
                 } else {
-                    // On failure the echoed id and num are 0 and the strings are null, so
-                    // listeners cannot read the attempted edit from the failure event.
-                    sendTailEvent(EventOrderEditLoad.class).orderEditLoad(result.error.toString(), result.value, 0,
+                    // On failure, which includes an edit the server refuses in the body, the
+                    // echoed id and num are 0 and the strings are null, so listeners cannot read
+                    // the attempted edit from the failure event.
+                    sendTailEvent(EventOrderEditLoad.class).orderEditLoad(failureText(result), result.value, 0,
                             0, null, null, null, null, null);
                 }
             }
@@ -210,10 +217,12 @@
         request.sendAsync(new ResponseListener<WechatPay>() {
             @Override
             public void onResponse(HttpResult<WechatPay> result) {
-                if (result.isSuccess()) {
+                if (isAccepted(result)) {
                     sendTailEvent(EventWechatPay.class).wechatPay("", result.value, orderId);
                 } else {
-                    sendTailEvent(EventWechatPay.class).wechatPay(result.error.toString(), null, orderId);
+                    // No model goes out with an error, so a listener has nothing to start a
+                    // payment from when the server refuses it in the body.
+                    sendTailEvent(EventWechatPay.class).wechatPay(failureText(result), null, orderId);
                 }
             }
         });
@@ -253,12 +262,13 @@
         request.sendAsync(new ResponseListener<AliPay>() {
             @Override
             public void onResponse(HttpResult<AliPay> result) {
-                if (result.isSuccess()) {
+                if (isAccepted(result)) {
                     sendTailEvent(EventAliPay.class)
                             .aliPay("", result.value, orderId);
                 } else {
+                    // As in payWechat, a refusal in the body also withholds the model.
                     sendTailEvent(EventAliPay.class)
-                            .aliPay(result.error.toString(), null, orderId);
+                            .aliPay(failureText(result), null, orderId);
                 }
             }
         });
@@ -297,13 +307,48 @@
         request.sendAsync(new ResponseListener<Order>() {
             @Override
             public void onResponse(HttpResult<Order> result) {
-                if (result.isSuccess()) {
+                if (isAccepted(result)) {
                     sendTailEvent(EventOrderLoad.class).onOrderLoad("", result.value);
                 } else {
-                    sendTailEvent(EventOrderLoad.class).onOrderLoad(result.error.toString(), null);
-                }
-            }
-        });
+                    sendTailEvent(EventOrderLoad.class).onOrderLoad(failureText(result), null);
+                }
+            }
+        });
+    }
+
+    /**
+     * True only when the request went through and its body names no error. isSuccess is asked
+     * first, so a failed request is never accepted, even if its error has an empty text.
+     */
+    private static boolean isAccepted(HttpResult<?> result) {
+        return result.isSuccess() && bodyError(result.value).isEmpty();
+    }
+
+    /**
+     * Error text for a result that isAccepted turned down: the body's own text if the request went
+     * through, otherwise the text of the request error.
+     */
+    private static String failureText(HttpResult<?> result) {
+        if (result.isSuccess()) {
+            return bodyError(result.value);
+        }
+
+        return result.error.toString();
+    }
+
+    /**
+     * Never null. A missing body, a body that is not a BaseModel and a null error field all give
+     * an empty string, which stands for no error.
+     */
+    private static String bodyError(Object body) {
+        if (body instanceof BaseModel) {
+            String error = ((BaseModel) body).error;
+            if (error != null) {
+                return error;
+            }
+        }
+
+        return "";
     }
 
     /**
